When a synchronous transaction arrives and its key cannot be turned into text, the sender may get no reply at all, because the exception escapes the handler. A transaction that was already inserted can also be answered as a failure only because a log line could not print its key, and a sender may then submit it again. Printing progress must never decide the outcome. A transaction with an unreadable key should still go to the manager, with the reply reflecting that result. All log lines should show the key in the same textual form and say when it is unreadable.

The handler's reply is supposed to say whether the transaction was inserted: 0 when it went well, 1 with a stack trace when the insertion failed, 2 when the message has the wrong type. In practice the status also depends on whether the progress lines can be printed. Almost every one of them calls `trans.getChaveString()` or `trans.getChave()` while building its text, and nothing separates a failure there from a failure in `spGerTrans.insereTransacao(trans)`.

The worst case is in the catch block. Its first statement prints the key of the transaction through `trans.getChaveString()`, unprotected. If that same call is what brought us into the catch, it most likely throws again, this time with no handler around it. The exception leaves `trataMensagem` before any `MensagemRespostaTransacaoSincrona` is built, so the sender gets none of the three statuses. The line just before the return has the same exposure, even after a reply has been prepared.

Take a transaction whose `getChaveString()` throws a `NullPointerException`, say because part of its key is missing. Today the line that announces the received transaction throws before the insertion is reached, the catch prints its own line and throws again, and the method ends with the exception. With the new code the announcement prints `chave ilegivel (java.lang.NullPointerException)`, the transaction is handed to `insereTransacao`, and the reply is 0 if that call returns or 1 with the stack trace if it throws.

The second case is quieter but does more harm. The line that reports the transaction as inserted calls `trans.getChave()` after `insereTransacao` has already returned, still inside the try. Suppose that call fails at that point while `getChaveString()` works. Today the catch runs and the sender receives status 1 with a stack trace, although the transaction is in the manager. A sender that trusts the status will probably submit it again. With the new code that line no longer calls `getChave()`, nothing in it can throw because of the key, and the reply is 0.

The cure is to have one place that turns a transaction into text for the log and that never throws. `descreveChave` returns `trans nula` for a null transaction, as the repeated conditional does now, and otherwise returns the key text. If reading the key fails, it returns a short marker with the class name of the failure. I use only the class name there, not the message, because asking a failing exception for its message is one more call that could itself fail. It catches `Throwable`, which matches how the surrounding handler already treats failures.

I considered wrapping each println in its own try, or moving the lines that follow the insertion out of the main try. The first spreads the same guard over eight lines and is easy to forget on the ninth. The second fixes the false status 1 but leaves the catch block and the final line able to throw. Reading the key once into a local at the start is tempting too, but the manager may well fill in or adjust the key while inserting, and the later lines should keep showing the key as it stands when they print. So the helper is called afresh each time.

There is a real choice about what to do with a transaction whose key cannot be read: refuse it here, or pass it on. I pass it on. This class does not validate transactions anywhere in the insertion path; it hands over whatever is not null and reports what happened. Whether an unreadable key makes a transaction unacceptable is the manager's decision, and if it throws, the sender gets status 1 with the manager's own stack trace, which is more useful than one produced by a log line. The method comment should state this, since it is a visible change in behaviour.

Two log lines change slightly for ordinary transactions. The ones before and after the insertion print `getChave()` today, while all the others that show a key print `getChaveString()`. Using the helper everywhere makes them print the string form, so one transaction can be followed through the log by a single text. If someone filters the log on the old form of those two lines, that has to be checked. When the key text is null the output is still `null`, because `String.valueOf` gives the same result as concatenation.

The replies themselves do not change. A message without a transaction still prints `trans nula`, skips the insertion and gets 0. A message of another type still gets 2 with no text, and a failed insertion still gets 1 with the full stack trace. One exposure remains: an exception whose own `toString` or stack trace printing fails would still escape from the catch block. That is far less likely than a bad key, and I leave it alone.

A test should pin the outcomes with a transaction stub. With `getChaveString()` throwing and an insertion that returns, the reply must be status 0 and the insertion must have been called once. With the same stub and an insertion that throws, the reply must be status 1 and its text must contain the insertion's exception, not the key's. With `getChave()` throwing and the insertion returning, the reply must be 0. A null transaction and a message of another type should keep giving 0 and 2.

@@ -32,7 +32,11 @@
     }
     
     /**
-     * Trata a mensagem recebida. Retorna a mensagem de resposta
+     * Trata a mensagem recebida. Retorna a mensagem de resposta.
+     * O status da resposta nao depende das linhas de log: uma transacao cuja
+     * chave nao pode ser convertida em texto e entregue ao gerenciador do
+     * mesmo modo, e o resultado da insercao define o status. Nesse caso,
+     * as linhas de log indicam que a chave e ilegivel.
      * @param mensagem mensagem com a transacao a ser tratada
      * @param origem servico de origem da mensagem
      * @return mensagem resposta com status 0 (sucesso), 1 (erro na insercao,
@@ -53,22 +57,26 @@
 	        try {
             	MensagemTransacaoSincrona mensTr = (MensagemTransacaoSincrona)mensagem;
 	            trans = mensTr.getTransacaoOperacional();
-	            System.out.println("%*%*%*%*%*%*%*%*%* TRANSACAO E : " + ( (trans != null) ? trans.getChaveString() : "trans nula") +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+	            // The key is read only through descreveChave, so an unreadable key can neither
+	            // prevent the insertion nor turn a finished insertion into an error reply.
+	            System.out.println("%*%*%*%*%*%*%*%*%* TRANSACAO E : " + descreveChave(trans) +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
 	            // A message without a transaction still gets status 0, since nothing is inserted
 	            // and no error occurs.
 	            if(trans != null) { 
-	            	System.out.println("%*%*%*%*%*%*%*%*%* VOU INSERIR TRANSACAO " + trans.getChave() +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+	            	System.out.println("%*%*%*%*%*%*%*%*%* VOU INSERIR TRANSACAO " + descreveChave(trans) +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+	            	// The manager alone decides whether the transaction is acceptable.
 	                spGerTrans.insereTransacao(trans);
-	                System.out.println("%*%*%*%*%*%*%*%*%* TRANSACAO " + trans.getChave()+" INSERIDA *%*%*%*%*%*%*%*%*%*%*%*%*%");
+	                System.out.println("%*%*%*%*%*%*%*%*%* TRANSACAO " + descreveChave(trans) +" INSERIDA *%*%*%*%*%*%*%*%*%*%*%*%*%");
 	            }
 
-	            System.out.println("%*%*%*%*%*%*%*%*%* VOU INSTANCIAR RESPOSTA OK INSERCAO TRANSACAO " + ( (trans != null) ? trans.getChaveString() : "trans nula") +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+	            System.out.println("%*%*%*%*%*%*%*%*%* VOU INSTANCIAR RESPOSTA OK INSERCAO TRANSACAO " + descreveChave(trans) +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
 	            // Status 0 is reached only when the insertion returned normally or there was
 	            // nothing to insert.
 	            mensResp = new MensagemRespostaTransacaoSincrona(0, null);
 	
 	        } catch (Throwable thr) {      
-	            System.out.println("%*%*%*%*%*%*%*%*%* EXCECAO NA INSERCAO DA TRANSACAO " + ((trans != null) ? trans.getChaveString() : "trans nula") + " "+ thr+" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+	            // An exception caused by the key here would leave the sender without a reply.
+	            System.out.println("%*%*%*%*%*%*%*%*%* EXCECAO NA INSERCAO DA TRANSACAO " + descreveChave(trans) + " "+ thr+" *%*%*%*%*%*%*%*%*%*%*%*%*%");
 	        	// The full stack trace is put into the reply text, so the sender can see the cause
 	        	// of the failure.
 	        	String resultado = "";
@@ -77,19 +85,41 @@
 				thr.printStackTrace(printWriter);
 				resultado += strWriter.toString(); 
 				
-		        System.out.println("%*%*%*%*%*%*%*%*%* VOU INSTANCIAR RESPOSTA ERRO INSERCAO TRANSACAO " + ((trans != null) ? trans.getChaveString() : "trans nula") +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+		        System.out.println("%*%*%*%*%*%*%*%*%* VOU INSTANCIAR RESPOSTA ERRO INSERCAO TRANSACAO " + descreveChave(trans) +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
 	            mensResp = new MensagemRespostaTransacaoSincrona(1, resultado);
 	
 	        } 
         } else {
         	// Here trans is always null, so the log line prints "trans nula".
-        	System.out.println("%*%*%*%*%*%*%*%*%* VOU INSTANCIAR RESPOSTA MENSAGEM INVALIDA TRANSACAO " + ((trans != null) ? trans.getChaveString() : "trans nula") +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+        	System.out.println("%*%*%*%*%*%*%*%*%* VOU INSTANCIAR RESPOSTA MENSAGEM INVALIDA TRANSACAO " + descreveChave(trans) +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
         	mensResp = new MensagemRespostaTransacaoSincrona(2, null);
         }
         
         
-        System.out.println("%*%*%*%*%*%*%*%*%* VOU RETORNAR RESPOSTA PARA TRANSACAO " + ((trans != null) ? trans.getChaveString() : "trans nula") +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
+        System.out.println("%*%*%*%*%*%*%*%*%* VOU RETORNAR RESPOSTA PARA TRANSACAO " + descreveChave(trans) +" *%*%*%*%*%*%*%*%*%*%*%*%*%");
         return mensResp;
+    }
+    
+    /**
+     * Monta o texto da chave da transacao para as linhas de log. Nunca lanca
+     * excecao, para que uma chave ilegivel nao interfira na insercao nem
+     * na resposta enviada a origem.
+     * @param trans transacao recebida, ou null se a mensagem nao trouxe nenhuma
+     * @return chave em forma de texto, "trans nula" se nao ha transacao, ou
+     *         a indicacao de chave ilegivel com a classe da excecao ocorrida
+     */
+    private String descreveChave(Transacao trans) {
+        if(trans == null) {
+            return "trans nula";
+        }
+        try {
+            // Read again on every call, so the text follows any change made to the key
+            // during the insertion.
+            return String.valueOf(trans.getChaveString());
+        } catch (Throwable thr) {
+            // Only the class name is used: asking for the message could fail as well.
+            return "chave ilegivel (" + thr.getClass().getName() + ")";
+        }
     }
    
 }
